When the side menu is reloaded and the request fails, or the response cannot be built into a menu, nothing happens. The drawer keeps its old menu until something else triggers another reload, so a short network drop around a login change leaves the wrong entries in place.

A failed reload should be tried again a few times, with growing pauses, before it gives up. A newer reload should take over from the retries of an older one. Waiting must not keep a discarded drawer alive, and the drawer should always be refreshed on the main thread.

`reloadSideMenu` makes exactly one attempt. It passes an anonymous `APIDataResponseInterface` to `getSideMenuRemote`, and only one path through that callback reaches the drawer: `onResponse` is called and `buildModels(response)` returns true. In that case a `SideMenuReloadTask` is posted with a delay of 50 ms and calls `notifyUpdateSideMenu`.

The other two outcomes end in silence. `onErrorResponse` has an empty body, so a `VolleyError` is simply dropped. When `buildModels` returns false, the `if` has no `else`, so that result is dropped as well. In both cases the drawer is never told anything, and no further fetch is arranged. The method takes an `isSubscriber` flag, so it is probably called when the account state changes, which is when a stale menu is most misleading.

Take a device that is offline for two seconds while a reload starts. Under the present lines the request fails, `onErrorResponse` runs its empty body, and the old menu stays even though the network returns a moment later. Under the new lines the failure schedules a second attempt 1000 ms later. If that fails too, a third follows 3000 ms after the second failure. By then the network is back, `buildModels` can return true, and the drawer is notified 50 ms afterwards.

The second example is a response that arrives but cannot be used, such as a truncated body for which `buildModels` returns false. Today `setAllowInitNewsCategory(true)` is called and then nothing else happens. With the change that call still comes first, and the false result then takes the same retry route as a network error. I treat false as a failure because the current code already notifies the drawer only on true. It still has to be checked that `buildModels` does not also return false for a valid but unchanged menu, since that would cost up to three needless fetches.

I considered raising the retry count on the network request itself. That would not cover the `buildModels` case, because the transport sees a successful response there. It would also retry an outdated request after a newer reload has started. The decision belongs where both failures are known, which is the callback inside this manager.

The anonymous object therefore becomes a small private class, `SideMenuReload`, which is both the response callback and the `Runnable` that starts an attempt. Having one object in both roles keeps the failure count next to the code that uses it, and it lets `removeCallbacks` cancel a waiting retry by identity. The pauses sit in `menuRetryDelaysMs`, with values of 1000, 3000 and 9000 ms. The array size is also the retry limit, so the two cannot drift apart. A reload that always fails makes four attempts with 13 seconds of waiting between them, plus the time of the requests, and then stops.

Overlapping reloads need care. Suppose a reload for a logged-out state is waiting to retry when the user logs in and a second reload starts. The older retry has no further purpose, so `reloadSideMenu` removes it from the handler and records the new reload in `currentMenuReload`. If the older request is still in flight, it cannot be removed that way. When it fails later, `scheduleRetry` sees that `currentMenuReload` is a different object and returns without posting anything.

I leave successful responses from an older reload alone. They are built and shown today whatever else is running, and discarding them would be a separate decision about ordering. What matters is that such a success does not clear `currentMenuReload` when that field points to a newer reload. The success branch checks identity before it resets the field, so the newer reload keeps its remaining attempts.

The drawer's lifetime matters more now than it did with a single request. `SideMenuReloadTask` holds the fragment strongly, and the anonymous callback captures it as well. With retries, that could pin a discarded drawer for the 13 seconds of pauses and the requests around them. I pass a `WeakReference` instead, and the task notifies the drawer only if it still exists. A failed attempt whose drawer has already been collected is not retried. This is best effort, because a weak reference is cleared only by garbage collection, so a detached drawer may still receive the call. That can happen today with a slow response too, and `notifyUpdateSideMenu` should be checked for tolerating it.

The current code creates `Handler()` inside the callback, which ties the notification to whichever thread delivers the response. Cancelling a retry requires a handler that outlives one callback, so I use a single shared handler on the main looper for both the retries and the notification. Volley normally delivers on the main thread, so the notification probably runs where it does now. If the wrapper ever used a worker thread, the drawer would still be refreshed on the right one. The handler is created lazily, so the manager does not touch the looper until a reload needs it.

The non-subscriber branch at the top of `reloadSideMenu` stays as it is. `allowUpdateUI` is called once per reload, before the first attempt, and a retry does not repeat it because a retry calls only `getSideMenuRemote`. The method keeps its signature, and the first fetch still starts immediately within the call.

Reads and writes of `currentMenuReload` are not synchronised. Retries run on the main looper, and the callers and callbacks are probably on the main thread too, so I do not add locking. If callbacks turned out to arrive on another thread, the field would need protection, and that is worth confirming in the network layer.

Tests should use a fake `getSideMenuRemote` and a controllable main looper. One error followed by a usable response should give two fetches and one `notifyUpdateSideMenu`. Permanent failure should give exactly four fetches and no notification, and a false result from `buildModels` should count the same as an error. A second reload started during a pause should leave only the second one retrying, and a late error from the first should schedule nothing. A success on the first attempt should give one fetch and one notification after 50 ms, as it does now.

@@ -5,10 +5,13 @@
  * placeholder. The menu methods edit the list held by SideMenuManager in place and read
  * subscription status from AppleDailySubscriberManager. reloadSideMenu fetches the menu remotely
  * and, once the models build, notifies the drawer after a short delay through SideMenuReloadTask.
+ * A fetch that fails or yields no usable menu is retried a few times with growing pauses, unless
+ * a newer reload has started in the meantime.
  */
 package com.zalnodex.manager
 
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.android.volley.VolleyError
@@ -17,6 +20,7 @@
 import com.zalnodex.fragment.page.sidemenu.LeftMenuNavigationDrawerFragment
 import com.zalnodex.network.APIDataResponseInterface
 
+import java.lang.ref.WeakReference
 import java.util.regex.Pattern
 
 import omo.albefen.sdk.internal.OmoUserManager
@@ -38,6 +42,19 @@
      * most once per process.
      */
     private var categorySyncPending = true
+
+    /**
+     * Pauses before each retry of a failed side menu reload. The reload gives up once every entry
+     * has been used.
+     */
+    private val menuRetryDelaysMs = longArrayOf(1000L, 3000L, 9000L)
+    private val menuNotifyDelayMs = 50L
+    private val menuHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The reload started last, or null once it has succeeded or given up. Only this reload may
+     * schedule retries.
+     */
+    private var currentMenuReload: SideMenuReload? = null
 
     var contentObserver: BaseContainerFragment.NewsCategoryContentObserver? = null
 
@@ -116,28 +133,68 @@
             // Only non-subscribers unblock the observer's UI updates before the fetch starts.
             contentObserver?.allowUpdateUI()
         }
-        SideMenuManager.getInstance().getSideMenuRemote(object : APIDataResponseInterface {
-            override fun onResponse(response: String?) {
-                NewsCategoryRepository.getInstance().setAllowInitNewsCategory(true)
-                // The drawer is notified only when buildModels reports success; the Handler posts
-                // to the looper of the thread running this callback, 50 ms later.
-                if (SideMenuManager.getInstance().buildModels(response)) {
-                    Handler().postDelayed(SideMenuReloadTask(activity), 50)
-                }
-            }
-
-            override fun onErrorResponse(error: VolleyError?) {
-
-            }
-        })
+        // A retry still waiting for an older reload is obsolete now.
+        currentMenuReload?.also { menuHandler.removeCallbacks(it) }
+        val reload = SideMenuReload(WeakReference(activity))
+        currentMenuReload = reload
+        reload.run()
+    }
+
+    /**
+     * One side menu reload including its retries. Each run() starts one fetch, and the outcome of
+     * that fetch comes back through the response callbacks.
+     */
+    private class SideMenuReload(
+        private val drawerRef: WeakReference<LeftMenuNavigationDrawerFragment>
+    ) : APIDataResponseInterface, Runnable {
+
+        private var retriesUsed = 0
+
+        override fun run() {
+            SideMenuManager.getInstance().getSideMenuRemote(this)
+        }
+
+        override fun onResponse(response: String?) {
+            NewsCategoryRepository.getInstance().setAllowInitNewsCategory(true)
+            // The drawer is notified only when buildModels reports success.
+            if (SideMenuManager.getInstance().buildModels(response)) {
+                // A newer reload keeps its own retries even if this older one succeeds late.
+                if (currentMenuReload === this) {
+                    currentMenuReload = null
+                }
+                menuHandler.postDelayed(SideMenuReloadTask(drawerRef), menuNotifyDelayMs)
+            } else {
+                scheduleRetry()
+            }
+        }
+
+        override fun onErrorResponse(error: VolleyError?) {
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            if (currentMenuReload !== this) {
+                return
+            }
+            // Give up when the pauses are used up or no drawer is left to show the result.
+            if (retriesUsed >= menuRetryDelaysMs.size || drawerRef.get() == null) {
+                currentMenuReload = null
+                return
+            }
+            menuHandler.postDelayed(this, menuRetryDelaysMs[retriesUsed])
+            retriesUsed++
+        }
     }
 }
 
 /**
- * Runnable wrapper that asks the drawer to refresh its side menu.
+ * Runnable wrapper that asks the drawer to refresh its side menu. The drawer is held weakly, so a
+ * pending reload does not keep a discarded one alive.
  */
-private class SideMenuReloadTask(private val drawer: LeftMenuNavigationDrawerFragment) : Runnable {
+private class SideMenuReloadTask(
+    private val drawerRef: WeakReference<LeftMenuNavigationDrawerFragment>
+) : Runnable {
     override fun run() {
-        drawer.notifyUpdateSideMenu()
+        drawerRef.get()?.notifyUpdateSideMenu()
     }
 }
